CircleProgressBar spells out its fallback values more than once. The constructor assigns the default colors and stroke width, then immediately reads the XML attributes with the same literals repeated as fallbacks. The attributes are read by bare positions 0, 1 and 2, which only a comment explains. The drawing code and the shared paint rely on unexplained numbers too. Changing a default today means editing two places that can drift apart. Each default and each magic number should be written once, under a readable name, and the view must draw and behave exactly as it does now.

Right now the constructor sets `maxProgress` to 100 and assigns `strokeWidth`, `progressColor` and `backgroundColor` from literals. Then it opens the styled attributes and overwrites those same three fields. Each read passes the same literal again as the fallback: `Color.parseColor("#D45E04")`, `Color.parseColor("#DEDAC6")` and `ContextScope.dp(8)`. The first assignments are never visible to anyone, because nothing between them and the attribute reads looks at those fields. They are dead writes that only duplicate the fallbacks. If someone changes the orange in one spot and not the other, the code still compiles, and the only warning is a reader noticing the mismatch.

The attribute reads have their own weakness. They call `getColor(1, ...)`, `getColor(0, ...)` and `getDimension(2, ...)`. The meaning of those positions lives only in a comment above them. Giving the positions names puts that meaning where it is used and lets the comment go.

`onDraw` packs `-90.0f` and `360.0f` into one long `drawArc` call, together with the sweep arithmetic. The shared paint is built as `new Paint(1)`, with a Javadoc that has to say that 1 means anti-aliasing. These are the same kind of problem: a literal whose meaning sits in prose instead of in a name.

I'll gather everything at the top of the class as private static finals:
- the default max progress, the default stroke width in dp, and the two default colors
- the three attribute positions
- the start angle and the full sweep.

The constructor keeps the `maxProgress` assignment, since that field has no attribute. It drops the three dead writes and reads each attribute with its named position and its named fallback. For the paint I'll use the platform's own `Paint.ANTI_ALIAS_FLAG`, which has the value 1, instead of a private constant. The Javadoc then only needs to say that one anti-aliased paint serves both the track and the arc.

I considered reading the positions from the generated styleable index fields instead of private constants. That would tie the code to attribute names I would first have to confirm in the resources. Private constants with the same values 0, 1 and 2 are equivalent and cannot break the build. The public fields `backgroundColor`, `maxProgress`, `progress`, `progressColor`, `strokeWidth` and `paint` keep their names, types and modifiers. The new constants are private, so nothing outside the class sees them.

One detail needs care: the default colors become static finals computed by `Color.parseColor` once, when the class loads, instead of on every construction. `parseColor` is a pure function of its string, so the stored ints are identical. The stroke width fallback must stay density-dependent, so I keep the call `ContextScope.dp(DEFAULT_STROKE_WIDTH_DP)` inside the constructor, with the constant holding the plain 8. `dp` already takes an int literal here, so an int constant fits it.

Take two examples. First, a layout that sets no attributes. Today `progressColor` ends up as the parsed value of "#D45E04", `backgroundColor` as that of "#DEDAC6", and `strokeWidth` as `ContextScope.dp(8)`. Afterwards the fallbacks are the same constants, so all three values match. Second, `progress` 25 with `maxProgress` 100. The sweep is 25 × 360 / 100 = 90 degrees from -90 before, and 25 × `FULL_SWEEP` / 100 = 90 degrees from `START_ANGLE` after. That is the same quarter ring.

I'm deliberately not touching the `maxProgress` of 0 case. The float division still gives an infinite or NaN sweep, and the comment keeps saying so. Fixing it would change behaviour, which this cleanup should not do. The radius math, the paint's stroke settings, the round cap order, `setProgress` and its "%" label, and `setProgressTextView` are also left exactly as they are. The comment above the sweep changes only to refer to the named constants. The header comment about XML attributes with built-in fallbacks stays accurate.

A test should pin down a few things:
- A view inflated without attributes reports the two default colors and a stroke width equal to `ContextScope.dp(8)`.
- A view with each attribute set picks up the given value, which proves the named positions still map to background color, progress color and stroke width in that order.
- `maxProgress` starts at 100.
- `paint` has anti-aliasing enabled.
- Drawing with progress 25 of 100 still produces a 90-degree arc starting at -90.

@@ -25,6 +25,21 @@
 
 public final class CircleProgressBar extends View {
 
+    // Fallbacks used when the layout leaves an attribute unset; maxProgress has no attribute.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 8;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#D45E04");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#DEDAC6");
+
+    // Attribute positions within the CircleProgressBar styleable.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_PROGRESS_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+
+    // The arc starts at twelve o'clock and a full ring spans 360 degrees.
+    private static final float START_ANGLE = -90.0f;
+    private static final float FULL_SWEEP = 360.0f;
+
     public int backgroundColor;
     public int maxProgress;
     public int progress;
@@ -35,19 +50,14 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // These defaults hold until the styled attributes below override them; maxProgress has no
-        // attribute and stays 100 unless setMaxProgress is called.
-        this.maxProgress = 100;
-        this.strokeWidth = ContextScope.dp(8);
-        this.progressColor = Color.parseColor("#D45E04");
-        this.backgroundColor = Color.parseColor("#DEDAC6");
+        // maxProgress has no attribute and stays at its default unless setMaxProgress is called.
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        // Attributes are read by index within the CircleProgressBar styleable: 0 is the background
-        // color, 1 the progress color and 2 the stroke width.
-        this.progressColor = obtainStyledAttributes.getColor(1, Color.parseColor("#D45E04"));
-        this.backgroundColor = obtainStyledAttributes.getColor(0, Color.parseColor("#DEDAC6"));
-        this.strokeWidth = obtainStyledAttributes.getDimension(2, ContextScope.dp(8));
+        // Each value falls back to its default when the attribute is absent.
+        this.progressColor = obtainStyledAttributes.getColor(ATTR_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
+        this.backgroundColor = obtainStyledAttributes.getColor(ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        this.strokeWidth = obtainStyledAttributes.getDimension(ATTR_STROKE_WIDTH, ContextScope.dp(DEFAULT_STROKE_WIDTH_DP));
         // The TypedArray has to be recycled once reading is done.
         obtainStyledAttributes.recycle();
     }
@@ -75,10 +85,11 @@
         // The round cap is set after the background circle is drawn and only changes the look of
         // the arc's two ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The sweep is progress * 360 / maxProgress degrees, starting at -90 (the top): progress
-        // 25 of 100 gives 90 degrees, a quarter ring. With maxProgress 0 the float division yields
-        // an infinite or NaN sweep.
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0f, (((float) this.progress) * 360.0f) / ((float) this.maxProgress), false, arcPaint);
+        // The sweep is progress * FULL_SWEEP / maxProgress degrees, starting at START_ANGLE (the
+        // top): progress 25 of 100 gives 90 degrees, a quarter ring. With maxProgress 0 the float
+        // division yields an infinite or NaN sweep.
+        float sweep = (((float) this.progress) * FULL_SWEEP) / ((float) this.maxProgress);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, START_ANGLE, sweep, false, arcPaint);
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,9 +115,9 @@
     }
 
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; one Paint is reused for both the track and the arc.
+     * One anti-aliased Paint is reused for both the track and the arc.
      */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextView progressTextView;
 
     public final void setProgressTextView(TextView view) {
